In the home message list, a message whose type is not "1", "2" or "3" can appear with the icon of whichever message its recycled row showed before. Such a message should always look as it does in a fresh row, so that scrolling never gives it a misleading icon.

The bind code picks an icon by comparing getMsgType() with "1", "2" and "3", and the chain has no final branch. For any other type the ImageView is left alone. In a freshly inflated row that means whatever image the layout gives it, but a recycled row still carries the icon of its previous message. The same message can therefore look different depending on scroll history.

Take a holder that first binds type "3" and then type "4". Today the first bind sets message_mall, the second matches nothing, and the "4" message is displayed with the mall icon. With the new final branch, the second bind puts back the drawable the view had when the holder was created. A "4" bound into a fresh holder gives that same drawable, so both paths agree. Types "1", "2" and "3" keep their icons.

I could reuse one of the three existing icons as a fallback, but that would label an unknown type as a known one, which is the very confusion to remove. Simply clearing the image is closer, yet it would make a recycled row differ from a fresh one if item_message_home declares a default image, which I would still have to check. Remembering img.getDrawable() in the ViewHolder constructor, before any bind can touch it, is right in both cases: if there is no default the value is null, and setting null clears the view. This relies on RoundImageView being an ImageView subclass, which it probably is. Each holder keeps its own drawable, so rows do not share one.

Since the chain now covers every type, I read the type once into a local and compare against that. A null type still throws at the first comparison, as it does now. A test should bind one holder to type "3" and then to "4" and expect the drawable it started with, then bind it to "1" and expect icon_lancher2, to show that restoring the default does not stick.

@@ -6,6 +6,7 @@
 package com.solvanor.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Types "1", "2" and "3" each set an icon. Any other type sets none, so a recycled row
-        // keeps the icon of the message it showed before.
-        if(list.get(position).getMsgType().equals("1")){
+        // Types "1", "2" and "3" each set an icon. Any other type gets the row's initial image
+        // back, so a recycled row does not keep the icon of the message it showed before.
+        String msgType = list.get(position).getMsgType();
+        if(msgType.equals("1")){
             viewHolder.img.setImageResource(R.drawable.icon_lancher2);
-        }else if(list.get(position).getMsgType().equals("2")){
+        }else if(msgType.equals("2")){
             viewHolder.img.setImageResource(R.drawable.message_sbrz);
-        }else if(list.get(position).getMsgType().equals("3")){
+        }else if(msgType.equals("3")){
             viewHolder.img.setImageResource(R.drawable.message_mall);
+        }else{
+            viewHolder.img.setImageDrawable(viewHolder.defaultIcon);
         }
         viewHolder.messageType.setText(list.get(position).getTitle());
         // The content is shown through its toString form.
@@ -79,11 +83,14 @@
     }
     class ViewHolder extends RecyclerView.ViewHolder{
          RoundImageView img;
+         // The image the layout gives the row, or null if it gives none.
+         Drawable defaultIcon;
          TextView messageContent,messageType,messageCount,messageTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = (RoundImageView)itemView.findViewById(R.id.message_img);
+            defaultIcon = img.getDrawable();
             messageContent = (TextView)itemView.findViewById(R.id.message_content);
             messageType = (TextView)itemView.findViewById(R.id.message_type);
             messageCount = (TextView)itemView.findViewById(R.id.message_count);
